A spelling review report accepts values that cannot be right: a start time in any text form, a negative time used, a negative word count, and an accuracy that is negative, infinite or not a number. They are stored silently, so the mistake only shows up later, far from its cause. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value received, leaving the report unchanged. A start time must match yyyy-MM-dd HH:mm:ss exactly, though null stays allowed. Valid values and chained calls must keep working, and the field documentation should state the limits.

The setters for beginTime, useTime, accuracy and reviewWordCount all do the same thing today: assign the argument and return this. None of them looks at what it is given. The field documentation says beginTime is written as yyyy-MM-dd HH:mm:ss, but nothing holds a caller to that, and for useTime and accuracy it states no limits at all. A report can therefore hold a value that makes no sense, and nobody learns of it until something reads it.

Accuracy is the most likely to go wrong. If a caller divides correct words by reviewed words in floating point and nothing was reviewed, 0.0 / 0 gives NaN. Today setAccuracy(Double.NaN) stores NaN and the chain carries on. Whatever consumes the report then has to cope with it, and by that point the faulty division is no longer on the stack. With the check in place, the same call throws an IllegalArgumentException reading "accuracy must be a finite number of at least 0, got: NaN", and the trace points at the caller.

The setter is the right place to fail because it is the last moment when the bad value and the code that produced it are both at hand. I considered quietly repairing values instead, turning NaN or a negative duration into 0. That would swap a visible mistake for an invented measurement: an accuracy of 0 says the student got everything wrong, which is not what NaN means. An exception with a clear message is more honest, and IllegalArgumentException is the usual type for a bad argument in Java.

For beginTime, handing the text to SimpleDateFormat and checking that it parses is not enough. The parser is forgiving: it takes single-digit months and hours, rolls impossible days over, and ignores text after the part it matched. So I parse the text, format the result with the same pattern, and require the output to equal the input. "2024-1-5 8:03:02" is stored as it stands today. Under the new check it parses, formats back as "2024-01-05 08:03:02", differs from the input and is refused. "2024-02-30 10:00:00" rolls over to the first of March and fails the same comparison, while "2024-01-05 08:03:02" survives the round trip and is stored character for character.

The formatter needs two fixed settings. If it used the device's time zone, a wall-clock time that falls into a daylight-saving gap would shift while parsing and be refused, although the text itself is well formed. UTC has no such gaps, and since the parsed date is thrown away, the zone affects nothing else. Locale.US keeps the formatted digits plain ASCII. It follows that a time built with a default locale that writes other digits is refused, so it is worth checking how callers produce this string. I create a formatter per call because SimpleDateFormat is not safe to share between threads, and this setter is probably called once per review.

Null needs a deliberate decision. setBeginTime(null) works today and leaves the time unset, and a caller may do that on purpose. I keep accepting it and only check text that is present. An empty string is a different matter: it is not null and does not parse, so it is refused, with quotes around the value in the message so that an empty or space-padded text can be recognised.

Zero stays valid for all three numbers. A review with no words, no measured time or no correct answer can be real, so the comparisons are strictly less than zero. In setAccuracy, NaN has to be tested explicitly, because NaN < 0 is false and would slip through. Infinity is tested as well, since a nonzero floating-point number divided by zero yields it. I set no upper limit: the documentation does not say whether accuracy runs to 1 or to 100, and guessing could refuse correct reports.

Each check runs before the assignment, so a refused call leaves the field with its earlier value and a caller that catches the exception still holds a usable report. The signatures and the returned instance stay the same, so chains compile and behave as before for valid input. What does change is that a caller passing nonsense now gets an unchecked exception. A duration computed from the wall clock could turn negative if the clock is moved back during a review, so that calculation should be checked in the callers. Any path that fills the fields without going through these setters is not covered, which I accept.

The limits belong in the field documentation too, so I extend the entries for beginTime, useTime and accuracy in the language they already use. The word count has no entry among those three, so its limit goes in a comment on its setter, and the other checked setters get one as well. The date pattern is held in a single constant used by both the check and the message, so the two cannot drift apart.

Tests should pin both sides of every limit. For the numbers, 0 is accepted and -1 is refused, and accuracy also refuses NaN and both infinities. For beginTime, a correct time and null are accepted, while the single-digit form, 30 February, trailing text and the empty string are refused. One test should set a good value, attempt a bad one, and confirm that the getter still returns the good one. Another should check that the message contains the field name and the rejected value, since that is what makes the failure useful.

@@ -10,16 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ReviewSpellingReport implements Parcelable {
+
+    private static final String BEGIN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
      * studentId : 学生ID
      * correctDefaultReviewIds : 复习拼写正确的默认复习表ID：用,号拼接
      * errorDefaultReviewIds : 复习拼写错误的默认复习表ID：用,号拼接
-     * beginTime : 测评开始时间(yyyy-MM-dd HH:mm:ss)
-     * useTime : 测验用时
-     * accuracy : 准确率
+     * beginTime : 测评开始时间(yyyy-MM-dd HH:mm:ss)，可为null，格式必须完全一致
+     * useTime : 测验用时，不能为负数
+     * accuracy : 准确率，不能为负数、NaN或无穷大
      */
 
     private int studentId;
@@ -66,16 +74,42 @@
         return beginTime;
     }
 
+    /**
+     * Accepts null, which leaves the time unset, or a time written exactly as yyyy-MM-dd HH:mm:ss.
+     *
+     * @throws IllegalArgumentException for any other text; the earlier value is kept
+     */
     public ReviewSpellingReport setBeginTime(String beginTime) {
+        if (beginTime != null && !isValidBeginTime(beginTime)) {
+            throw new IllegalArgumentException("beginTime must be a real time written as "
+                    + BEGIN_TIME_FORMAT + ", got: \"" + beginTime + "\"");
+        }
         this.beginTime = beginTime;
         return this;
+    }
+
+    /**
+     * Parsing alone lets through single digits, rolled-over days and trailing text, so the parsed
+     * time must also format back to the same text. UTC has no daylight-saving gaps to trip over.
+     */
+    private static boolean isValidBeginTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BEGIN_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = format.parse(text, new ParsePosition(0));
+        return parsed != null && text.equals(format.format(parsed));
     }
 
     public long getUseTime() {
         return useTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if useTime is negative; the earlier value is kept
+     */
     public ReviewSpellingReport setUseTime(long useTime) {
+        if (useTime < 0) {
+            throw new IllegalArgumentException("useTime must be at least 0, got: " + useTime);
+        }
         this.useTime = useTime;
         return this;
     }
@@ -84,7 +118,18 @@
         return accuracy;
     }
 
+    /**
+     * NaN is what dividing by a word count of zero gives, and it needs its own test because
+     * NaN < 0 is false.
+     *
+     * @throws IllegalArgumentException if accuracy is negative, NaN or infinite; the earlier value
+     *                                  is kept
+     */
     public ReviewSpellingReport setAccuracy(double accuracy) {
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0) {
+            throw new IllegalArgumentException(
+                    "accuracy must be a finite number of at least 0, got: " + accuracy);
+        }
         this.accuracy = accuracy;
         return this;
     }
@@ -93,7 +138,14 @@
         return reviewWordCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if reviewWordCount is negative; the earlier value is kept
+     */
     public ReviewSpellingReport setReviewWordCount(int reviewWordCount) {
+        if (reviewWordCount < 0) {
+            throw new IllegalArgumentException(
+                    "reviewWordCount must be at least 0, got: " + reviewWordCount);
+        }
         this.reviewWordCount = reviewWordCount;
         return this;
     }
